The end-of-level dialog does not tell players when they have just set a new best time. It shows the current time and the best time side by side and leaves the comparison to them. It also only works cleanly when filled once. If the star count goes from failed to passed, the title stays red and the next-level button stays hidden. The look also depends on setStars being called last.

The dialog should flag a passed run that matches or beats the stored best in both the title and the best-time display. Its pass, fail and record look should always follow the latest values, whatever order they are set in.

Right now the dialog only passes the two times through. `setCurrentScore` and `setHighScore` turn the raw value into text with `StringUtil.getTimeInSeconds` and forget it. `setStars` is the only method that changes the look. It sets the rating, and then it either enables the next button and writes "You Passed. Congratulations!" or writes "You Failed. Try again!" in red and hides the next button with `View.GONE`. Because the raw times are not kept, the dialog cannot say anything about how the two scores relate. That comparison is the most interesting thing for a player looking at a time-based result.

The game calls the three setters in a fixed order: first the time used, then the shortest time, then the stars. Since these are times, lower is better. So "new best" means the current time is at or below the best time. The caller probably passes the best as stored after this run has already been counted. In that case a record shows up as the two values being equal, not as current being strictly smaller. If the best is stored before this run, a record shows up as strictly smaller. Testing `currentTime <= bestTime` covers both cases. It also counts an exact tie with an older best as a new best, which seems fair to the player.

Another edge is a missing previous best. The stored shortest time is probably zero when the level has never been finished, and no real run takes zero time. So I treat a best of zero or less as "no best yet", which makes any passed run a record. If `setHighScore` is never called at all, I do not claim a record, because there is nothing to compare against.

A record only makes sense for a passed run. The stars are almost certainly derived from the time, so a failed run with a record time should not happen. Even so, announcing a "best time" above "You Failed" would be confusing. The record check therefore requires a pass, meaning a star count above zero, the same threshold `setStars` uses today.

The second weakness is that `setStars` is not reversible. In the fail branch it sets the title color to red and the next button to `GONE`. The pass branch only calls `setEnabled(true)` and sets the text. It never restores visibility or color. Calling `setStars(0)` and then `setStars(3)` on the same dialog leaves a red "You Passed" title and no next button, even though the run passed. Nobody may do this today, but the record feature makes it matter more. Once the look depends on three inputs, the caller should not have to know which setter has to come last.

So I move all the look decisions into one place that reads stored state. Every setter records its raw value and then asks the dialog to refresh. The refresh does nothing until `setStars` has been called at least once, tracked by a `rated` flag. That keeps the placeholder "Congratulations!" title exactly as it is today until the result is known. It also keeps the existing comment true, since setStars still always replaces the placeholder. After rating, the refresh picks the pass or fail look from the stored star count and the record highlight from the stored times. It can run any number of times in any order and always ends in the state the latest values call for.

To undo red text properly I need the original colors, not a guessed default. I capture `title.getTextColors()` and `highScore.getTextColors()` right after the views are found in `init`. These are `ColorStateList` values, which `setTextColor` accepts directly, so the themed colors from the `FinishDialog` style come back exactly. This needs an import of `android.content.res.ColorStateList`.

For the record highlight I reuse the title and the best-time text, because I cannot add new views to the layout from here. The title becomes "New Best Time. Congratulations!" for a passed record, and the best-time text is drawn in a green defined once as a constant with `Color.rgb`. The number shown in the best-time field itself is unchanged. It still shows `getTimeInSeconds` of the value passed, so nothing that reads that text sees a different value.

I considered comparing the formatted second values instead of the raw longs. That would treat two runs that round to the same second as a tie. The raw values are what the game stores and compares, so I compare those. The formatting remains only for display.

Here are two examples. First, the caller passes 42000 as the time used and 42000 as the shortest time, then 2 stars. Today the title reads "You Passed. Congratulations!" in the default color, and both numbers appear in the default color. With the new code, the refresh after `setStars(2)` finds a pass and `42000 <= 42000`. The title reads "New Best Time. Congratulations!" in the default color, the best time is shown in green, and the next button is visible and enabled. With 50000 used against a best of 42000 and 2 stars, both versions show "You Passed. Congratulations!" and the default colors.

Second, the caller calls `setStars(0)` and then `setStars(3)` on one dialog. Today the title ends as "You Passed. Congratulations!" in red, and the next button stays `GONE`. With the new code, the second refresh sets the button back to `VISIBLE`, enables it, and resets the title color from the saved list. Going the other way, from 3 stars to 0, still gives the red "You Failed. Try again!" and a hidden next button, as before.

I also expose `isPassed` and `isNewRecord` as public queries. Tests can then check the outcome without parsing title strings, and the game could use them if it wants to act on a record. Nothing else in the dialog changes. The button handlers still dismiss before calling into `GameActivity`. The back key still goes to the main menu, and outside taps are still ignored. The class comment needs updating so it no longer says setStars alone decides the look.

A test should show three things. A passed run with equal current and best values gets the record title and the green best-time color. A passed run slower than the best keeps the old pass title. A fail followed by a pass restores the next button's visibility and the title's original color. It is also worth covering a best of zero with a passed run, which is a record, and a zero-star run with a faster time, which is not.

@@ -1,14 +1,17 @@
 /*
  * An end-of-level dialog showing the current and best scores, a star rating, and buttons to
  * replay, go to the next level or exit to the main menu. After building it, the caller fills it
- * with setCurrentScore, setHighScore and setStars; setStars decides between the pass and fail
- * look. Each button dismisses the dialog first and then calls the matching GameActivity method,
+ * with setCurrentScore, setHighScore and setStars, in any order and as often as needed. The star
+ * count decides between the pass and fail look, and a passed run whose time matches or beats the
+ * best time is shown as a new best. Each button dismisses the dialog first and then calls the
+ * matching GameActivity method,
  * and the back key also leads to the main menu.
  */
 package com.draralin.app.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,21 @@
 	
 	TextView title;
 	
+	// Green used on the best time when this run set a new best.
+	static final int RECORD_COLOR = Color.rgb(46, 125, 50);
+	
+	// Colours from the layout and theme, kept so a red or green highlight can be undone.
+	ColorStateList defaultTitleColors;
+	ColorStateList defaultHighScoreColors;
+	
+	// Raw values as the caller passed them; the flags tell whether each has been set yet.
+	long currentTime;
+	long bestTime;
+	int starCount;
+	boolean hasCurrentTime = false;
+	boolean hasBestTime = false;
+	boolean rated = false;
+	
 	public FinishDialogView(Context context) {
 		// Theme 0 leaves the dialog on the platform's default dialog theme.
 		this(context, 0);
@@ -50,6 +68,7 @@
 		ScreenMetrics.adjustViewGroup(content);
 		
 		title = (TextView)findViewById(R.id.title_text);
+		defaultTitleColors = title.getTextColors();
 		// This title is a placeholder; setStars always replaces it with a pass or fail message.
 		title.setText("Congratulations!");
 		
@@ -79,6 +98,7 @@
 		
 		currentScore = (TextView)findViewById(R.id.current_score);
 		highScore = (TextView)findViewById(R.id.high_score);
+		defaultHighScoreColors = highScore.getTextColors();
 		
 		ratingbarLarge = (RatingBar)findViewById(R.id.ratingbar_large);
 		
@@ -101,28 +121,71 @@
 	}
 	
 	public void setCurrentScore(long s) {
+		currentTime = s;
+		hasCurrentTime = true;
 		// The raw value goes through StringUtil.getTimeInSeconds, so callers pass it unconverted.
 		currentScore.setText(String.valueOf(StringUtil.getTimeInSeconds(s)));
+		refreshResult();
 	}
 	
 	public void setHighScore(long s) {
+		bestTime = s;
+		hasBestTime = true;
 		highScore.setText(String.valueOf(StringUtil.getTimeInSeconds(s)));
+		refreshResult();
 	}
 	
 	public void setStars(int stars) {
 		// The rating bar shows the star count directly, e.g. 2 stars fills two stars.
 		ratingbarLarge.setRating(stars);
-		//if the stars isn't 0, enable it.
-		if (stars > 0) {
-			// Any count above zero counts as a pass; zero or less hides the next button with GONE,
-			// so the layout closes the gap, and turns the title red.
+		starCount = stars;
+		rated = true;
+		refreshResult();
+	}
+	
+	public boolean isPassed() {
+		// Any count above zero counts as a pass.
+		return rated && starCount > 0;
+	}
+	
+	public boolean isNewRecord() {
+		if (!isPassed() || !hasCurrentTime || !hasBestTime) {
+			return false;
+		}
+		// A best time of zero or less means the level has no best yet, so this run is the first.
+		if (bestTime <= 0) {
+			return true;
+		}
+		// Lower times are better; equal counts too, since the best may already include this run.
+		return currentTime <= bestTime;
+	}
+	
+	protected void refreshResult() {
+		// Until setStars has been called the placeholder title and default colours stay.
+		if (!rated) {
+			return;
+		}
+		boolean record = isNewRecord();
+		if (isPassed()) {
+			// Restore what a previous fail may have changed, so the look always matches the
+			// latest values.
+			nextButton.setVisibility(View.VISIBLE);
 			nextButton.setEnabled(true);
-			title.setText("You Passed. Congratulations!");
+			title.setTextColor(defaultTitleColors);
+			title.setText(record ? "New Best Time. Congratulations!" : "You Passed. Congratulations!");
 		}
 		else {
+			// Zero or less hides the next button with GONE, so the layout closes the gap, and
+			// turns the title red.
 			title.setText("You Failed. Try again!");
 			title.setTextColor(Color.RED);
 			nextButton.setVisibility(View.GONE);
+		}
+		if (record) {
+			highScore.setTextColor(RECORD_COLOR);
+		}
+		else {
+			highScore.setTextColor(defaultHighScoreColors);
 		}
 	}
 
